Every time the certificate manager reports a result back to the certificate platform, it repeats the same steps: fetch the process name, build a status, set the message and send it. This happens in three places across the poll loop and the whitelist check. The reporting should be written once, so the three reports cannot drift apart. The codes, message keys and texts sent must stay exactly as they are.

Three places in this class report to the certificate platform. When updateLocalCerts throws a ServiceException, checkCertChange sends code 1 with "replaceError.unknown". After a successful update it sends code 0 with null key and text. When a whitelisted name is missing, checkCertWhiteList sends code 1 with "replaceError_peer.cert.nottrusted". Each place spells out the same four steps: DefaultEnvUtil.getProcessName(), new ServiceCertStatus(serviceId, lastLabel, processName), setMsg, and SNBCertMgmt.feedback. Only the three setMsg arguments differ. That is a real maintenance hazard. If the way the process is identified changes, or the status needs another field, the three places have to be kept in step by hand. The success and failure paths in checkCertChange even declare the same local names, processName and serviceCertStatus, in sibling scopes.

I will gather the four steps into one private helper. It takes serviceId, lastLabel, the result code, the message key and the message text. Each call site then passes only what differs. I considered a pair of helpers, one for success and one for failure. But the two failure reports differ in key and text, and the success report is just the same call with 0, null and null. A single helper with the setMsg arguments passed straight through keeps the mapping to ServiceCertStatus obvious and adds nothing new to learn.

Behaviour must not move. The codes, keys and formatted texts stay character for character, including Locale.ENGLISH in both String.format calls. The order of work around the reports also stays. Success is still reported only after updateNotify has returned and lastLabels.put has run. The failure report is still followed by continue. In checkCertWhiteList, whiteList.removeAll(receiveCerts) still runs before the text is formatted, so the message lists only the missing names. The one slight shift is evaluation order inside a single report. String.format now runs before getProcessName rather than after the constructor. Neither has side effects on the other, so nothing observable changes. The comments about code 1 meaning failure, code 0 being sent last, and the public method always sending feedback on failure all remain true. They stay next to the calls they describe.

Two examples. First, say service "svcA" fails updateLocalCerts with message "io". Today the platform receives ServiceCertStatus("svcA", label, process) with code 1, key "replaceError.unknown" and text "svcA cert update failed. io". Afterwards it receives the identical status through the helper. Second, say checkCertWhiteList("svcA", "L9", [serverKeyStore]) runs against a whitelist of {serverKeyStore, serverTrustStore}. It returns false and sends code 1, "replaceError_peer.cert.nottrusted" and "[serverTrustStore] not in trustList", both before and after the change.

A test should still pin down that checkCertWhiteList returns false for an incomplete list. Ideally it should also capture the status handed to SNBCertMgmt.feedback and assert its code and text. That would protect the refactor from silently swapping arguments.

@@ -534,13 +534,10 @@
                 updateLocalCerts(serviceId, serviceCerts.getCerts(), serviceCertMap);
             } catch (ServiceException e) {
                 //更新证书失败 - 生成失败状态信息并反馈
-                String processName = DefaultEnvUtil.getProcessName();
-                ServiceCertStatus serviceCertStatus = new ServiceCertStatus(serviceId, lastLabel, processName);
                 // Status code 1 marks failure; lastLabels is not updated, so the update is retried
                 // on the next poll.
-                serviceCertStatus.setMsg(1, "replaceError.unknown",
+                feedbackStatus(serviceId, lastLabel, 1, "replaceError.unknown",
                         String.format(Locale.ENGLISH, "%s cert update failed. %s", serviceId, e.getMessage()));
-                SNBCertMgmt.feedback(serviceCertStatus);
                 // Moves on to the next service, so one failed update does not stop the others.
                 continue;
             }
@@ -552,10 +549,7 @@
             lastLabels.put(serviceId, lastLabel);
             // Success feedback with code 0 is sent only after the files are written, the listener
             // has returned, and the label has been recorded.
-            String processName = DefaultEnvUtil.getProcessName();
-            ServiceCertStatus serviceCertStatus = new ServiceCertStatus(serviceId, lastLabel, processName);
-            serviceCertStatus.setMsg(0, null, null);
-            SNBCertMgmt.feedback(serviceCertStatus);
+            feedbackStatus(serviceId, lastLabel, 0, null, null);
         }
     }
 
@@ -633,16 +627,29 @@
 
             whiteList.removeAll(receiveCerts);
 
-            String processName = DefaultEnvUtil.getProcessName();
             // Because this method is public, every call that fails the check also sends a code 1
             // feedback to the platform.
-            ServiceCertStatus serviceCertStatus = new ServiceCertStatus(serviceId, lastLabel, processName);
-            serviceCertStatus.setMsg(1, "replaceError_peer.cert.nottrusted",
+            feedbackStatus(serviceId, lastLabel, 1, "replaceError_peer.cert.nottrusted",
                     String.format(Locale.ENGLISH, "%s not in trustList", whiteList));
-            SNBCertMgmt.feedback(serviceCertStatus);
         }
 
         return result;
+    }
+
+    /**
+     * 向证书管理模块反馈证书更新结果
+     *
+     * @param serviceId 服务ID
+     * @param lastLabel 最后标签
+     * @param code      结果码，0 成功 1 失败
+     * @param errorKey  错误码
+     * @param errorMsg  错误信息
+     */
+    private void feedbackStatus(String serviceId, String lastLabel, int code, String errorKey, String errorMsg) {
+        String processName = DefaultEnvUtil.getProcessName();
+        ServiceCertStatus serviceCertStatus = new ServiceCertStatus(serviceId, lastLabel, processName);
+        serviceCertStatus.setMsg(code, errorKey, errorMsg);
+        SNBCertMgmt.feedback(serviceCertStatus);
     }
 
     /*
